The spinning indicator turns a fixed 4 degrees every time the view redraws, so its speed depends on how often redraws happen. On a busy screen it slows down. Any extra invalidation speeds it up. Each time the bar is shown again, another redraw loop starts alongside the old ones, and the spin gets faster with every show. The spin should run at a steady 200 degrees per second, the speed it has today at the intended 20 ms redraw interval, however often frames arrive. Showing the bar repeatedly should leave only one redraw loop running.

Today the angle is driven purely by frame count. At the end of the drawing branch of onDraw, `rotateDegrees += 4` runs once per call. drawProgressBar starts a thread that sleeps `sleepTimeValue` (20 ms) and calls postInvalidate in a loop while shouldDraw holds. The header comment already admits the consequence. The nominal 200 degrees per second holds only when redraws really arrive every 20 ms, and nothing guarantees that.

There are two separate ways the rate drifts. The first is a slow UI thread. If frames land every 40 ms instead of 20, the image still moves 4 degrees per frame, so it turns at 100 degrees per second and looks sluggish. The second is extra redraws. Every onDraw adds 4 degrees, whether the thread asked for it or the view was invalidated for some other reason, such as a layout pass.

The second cause is made much worse by drawProgressBar itself. Its own comment says so: "A new thread starts on every call". All those threads share shouldDraw, so none of them exits while the bar stays visible. Show the bar twice and two loops each post an invalidate every 20 ms. That gives roughly 100 redraws a second and roughly 400 degrees per second. Each further show adds another loop and more speed, and the threads keep consuming wakeups until the bar is hidden.

I want two things. The angle should follow elapsed time rather than frame count, and at most one redraw loop should be alive at any moment. Together they make the visible speed independent of both causes. The time-based angle alone would already fix the speed, but stacked threads would still waste work. The single-thread rule alone would not help a slow UI thread. So both belong in this change.

For the angle, I record System.nanoTime in a new lastFrameNanos field each time a frame is drawn. On the next frame I advance rotateDegrees by the elapsed seconds times DEGREES_PER_SECOND, which is 200f to match today's nominal speed. nanoTime is monotonic, so the elapsed time is never negative, and it needs no import. I also take the result modulo 360. The current float only ever grows. After enough hours of spinning, adding 4 to a float near 2^26 no longer changes it exactly, and the spin would eventually stall. Keeping the angle between 0 and 360 avoids that, and the rotation matrix does not care.

A value of 0 in lastFrameNanos means "no previous frame in this run". The first frame only records the time and draws at the current angle. drawProgressBar resets the field to 0 when the bar is shown. Without that reset, a show after a long hide would turn the image by the whole hidden interval on its first frame. With it, the image resumes from the angle it stopped at. The first frame of the first run still draws at 0 degrees, as it does today: today's code draws at 0 and then adds 4, and the new code advances by nothing and then draws. I put the arithmetic in a small private advanceRotation method called at the top of the drawing branch. That keeps onDraw readable and gives a single place for the comment about the 0 sentinel and the wrap.

Here is an example with redraws every 20 ms. Today each frame adds 4 degrees. The new code computes 0.02 × 200 = 4 degrees per frame, so a well-behaved screen looks exactly the same. With frames every 40 ms, today gives 4 degrees per frame, or 100 degrees per second. The new code gives 0.04 × 200 = 8 degrees per frame, still 200 degrees per second. With two stacked loops, today comes to about 400 degrees per second. The new code stays at 200, and the second loop is gone anyway.

For the thread, the code suggests an obvious alternative: keep a reference and skip starting a new thread if the old one is alive. That has a race. The old thread may already have read shouldDraw as false and be about to return. It still reports isAlive, no replacement starts, and the animation silently stops even though the bar is showing. So I use replacement instead. A volatile animationThread field holds the one thread allowed to keep going. drawProgressBar always creates a new thread, stores it in that field, interrupts the previous one so it wakes from its sleep promptly, and then starts the new one. The loop condition becomes shouldDraw combined with animationThread being the current thread. A replaced thread therefore ends on its next check, whatever shouldDraw says. If a stale thread wakes between the swap and its check, it posts at most one extra invalidate. That costs nothing, because the angle now follows time.

The InterruptedException handler needs thought. The interrupt is now deliberate, and printing a stack trace for every replacement would only be noise. But an interrupt from anywhere else, reaching the thread that is still current, used to be logged, and I want to keep that. So the handler prints the trace only if the interrupted thread is still animationThread. In both cases the loop condition decides what happens next. Before starting the new thread, shouldDraw is still set to true, so the existing guarantee in the old comment remains: a hide right after a show stops the loop. I rewrite that comment, because "a new thread starts on every call" is no longer the whole story. The 20 ms sleep moves from the anonymous class's sleepTimeValue field to a FRAME_INTERVAL_MS constant next to the other timing values. Its value does not change.

On threading, lastFrameNanos is written in drawProgressBar and in onDraw. onDraw runs on the UI thread, and drawProgressBar is probably called from the UI thread as well, by the show path in the base class. So a plain field is enough there. animationThread is read from the worker threads, which is why it is volatile. I don't know whether shouldDraw in the base class is volatile. This change does not depend on that any more than the current loop does, so I leave it alone.

Nothing outside this class has to change. The constructor and its varargs signature stay as they are, so the factory that builds the view with the image data still compiles, and a check that the view is this class still holds. resetPosition stays empty, and bitmapLeft, bitmapTop and the pivot computation are untouched. The header comment has to be rewritten, because its last two sentences describe exactly the behaviour being removed. It now says the speed no longer depends on the redraw rate, and that starting again replaces the previous thread.

For tests, the key property is that the angle advanced over a stretch of frames equals the elapsed time times 200, modulo 360, whether that time arrives in one frame or many. Because advanceRotation reads the clock directly, a test would probably drive onDraw through whatever Android test harness the suite already uses, with a controllable clock, or check the angle only to a tolerance. Three more cases are worth pinning down. Calling drawProgressBar twice should leave exactly one live animation thread after a short wait. The first frame after a show should not move the image. And after any number of frames, the angle should stay within 0 to 360.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinning image at the right edge of the screen. The constructor decodes the first image,
  * scales it to a square, and computes its rotation centre and left offset. drawProgressBar starts
- * a background thread that requests a redraw every 20 ms while shouldDraw holds, and onDraw turns
- * the image 4 degrees further on each redraw. The angle only advances when onDraw runs, so the
- * spin speed follows the redraw rate: at 50 redraws a second that is 200 degrees per second.
+ * a background thread that requests a redraw every 20 ms while shouldDraw holds; starting it again
+ * replaces the previous thread, so at most one keeps running. onDraw turns the image by the time
+ * passed since the previous frame at 200 degrees per second, so the spin speed no longer depends
+ * on how often redraws actually happen.
  */
 package com.veldatro.plugins.progressbar.circle;
 
@@ -28,6 +29,16 @@
 	private float progressBarCenterX;
 	private float progressBarCenterY;
 	private float rotateDegrees;
+
+	/** Spin speed, matching the former 4 degrees per frame at 50 frames per second. */
+	private static final float DEGREES_PER_SECOND = 200f;
+	private static final long FRAME_INTERVAL_MS = 20;
+	private static final float NANOS_PER_SECOND = 1000000000f;
+
+	/** Time of the last frame that turned the image, or 0 before the first frame of a run. */
+	private long lastFrameNanos;
+	/** The only thread allowed to keep requesting redraws; older ones stop when replaced. */
+	private volatile Thread animationThread;
 
 	public int right;
 
@@ -73,35 +84,46 @@
 	}
 
 	protected void drawProgressBar() {
-		// A new thread starts on every call, and all of them share shouldDraw, so clearing it
-		// stops every loop. It is set before the thread starts, so a hide right after a show stops it.
+		// Each call replaces the running animation thread. An older thread sees that it is no
+		// longer the current one and stops, so repeated shows never stack up redraw loops.
+		// shouldDraw is still set before the thread starts, so a hide right after a show stops it.
 		shouldDraw=true;
-		new Thread(new Runnable() {
+		lastFrameNanos = 0;
 
-			int sleepTimeValue = 20;
+		Thread previous = animationThread;
+		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				
-				while (shouldDraw) {
+				while (shouldDraw && animationThread == Thread.currentThread()) {
 					try {
 
-						Thread.sleep(sleepTimeValue);
+						Thread.sleep(FRAME_INTERVAL_MS);
 						postInvalidate();
 
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// A replaced thread is interrupted on purpose; only report other interrupts.
+						if (animationThread == Thread.currentThread()) {
+							e.printStackTrace();
+						}
 					}
 
 				}
 			}
-		}).start();
+		});
+		animationThread = thread;
+		if (previous != null) {
+			previous.interrupt();
+		}
+		thread.start();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		if (shouldDraw) {
+			advanceRotation();
 			matrixProgressBar.reset();
 			matrixProgressBar.postRotate(rotateDegrees, progressBarCenterX,
 					progressBarCenterY);
@@ -110,9 +132,22 @@
 			matrixProgressBar.postTranslate(bitmapLeft, bitmapTop);
 
 			canvas.drawBitmap(bitmapProressBar, matrixProgressBar, paintBitmap);
-			rotateDegrees += 4;
 		}
 
+	}
+
+	/**
+	 * Turns the image by the time passed since the previous frame. The first frame of a run only
+	 * records the time, so a show after a long hide continues from the last angle instead of
+	 * jumping. The angle is kept within 0 to 360 so it never grows large enough to lose precision.
+	 */
+	private void advanceRotation() {
+		long now = System.nanoTime();
+		if (lastFrameNanos != 0) {
+			float elapsedSeconds = (now - lastFrameNanos) / NANOS_PER_SECOND;
+			rotateDegrees = (rotateDegrees + elapsedSeconds * DEGREES_PER_SECOND) % 360f;
+		}
+		lastFrameNanos = now;
 	}
 
 	private Bitmap resizeProgressBarImage(Bitmap bitmap, Context context) {
